The report header keeps a procedure's modifiers in four separate slots, and the only way to work with them is one slot at a time. Code that builds or reads a header has to repeat the same four calls. Nothing keeps the modifiers packed from slot 1, and nothing stops the same modifier from landing in two slots. We want to read a modifier by its slot number and to read all present modifiers as one ordered list. We also want to fill the slots from a list, which packs them in order, drops blanks and repeats, and refuses more than four. The existing per-slot accessors must keep working exactly as today.

The header holds the procedure modifiers in four private strings, procedureModifierCode1 through procedureModifierCode4. Each slot has a plain getter and setter that store or return the value as given. The field comment already says that the setters check neither order nor uniqueness. That is accurate, and it is the weakness. A header can end up with a modifier in slot 3 and nothing in slots 1 and 2. It can also carry the same modifier twice. Anything that needs "the modifiers of this header" has to check all four slots itself.

The rest of the program shows this pattern. The reports helper copies modifiers from one header to a detail row with one call per slot. The manager and the DAO fill headers slot by slot from a cross-reference. Those calls are fine and must stay valid. What is missing is a way to treat the modifiers as one ordered group when that is the natural view, and a way to address a slot by number when a caller loops.

I plan a small family of accessors that all work over the existing four fields. I do not plan to replace them with a collection field. The four fields are part of the class's bean surface. Callers use the numbered getters and setters, and the mapping layer very probably binds to those property names, so the storage must stay exactly as it is. The new methods are views and writers over the same slots. The numbered accessors keep their current behaviour, including storing blanks or duplicates if a caller passes them.

The first piece is slot access by number. getProcedureModifierCode(int) switches on 1 through 4 and returns the matching field. setProcedureModifierCode(int, String) switches the same way and delegates to the existing numbered setter, so there is a single place where each field is written. Any other slot number raises an IllegalArgumentException with a message naming the allowed range and the value passed. I name the count once as a public constant, MAX_MODIFIER_COUNT, set to 4, next to the modifier fields. The loops and the message then read from it instead of repeating the literal.

The second piece is the list view. getProcedureModifierCodes walks slots 1 to 4 and keeps every value that is neither null nor blank after trimming. It returns them in slot order, wrapped with Collections.unmodifiableList. Returning a read-only snapshot is deliberate. The detail sets in this class are handed out live, and the comments warn about that. For the modifiers, a live list cannot mirror four separate fields anyway, so a snapshot with no mutators is the honest shape. Writing happens through the setter.

For example, a header with slot 1 "25", slot 2 null, slot 3 "  " and slot 4 "59" today forces a caller to test four values and skip two of them. With the new getter it yields the two-element list "25", "59". A header with all four slots null yields an empty list, not null.

The third piece is the list writer, setProcedureModifierCodes(List). It first builds a packed list from the argument. It skips null and blank entries, and it skips any entry already present in the packed list. Then it checks the count against the maximum. Only after that check passes does it write slot 1 to 4 from the packed list, and it sets every slot past the end of the packed list to null. Validating before writing means an oversized list throws and leaves all four slots exactly as they were. The header never ends up half-overwritten.

Take the input "59", "", "59", "TC". The writer gives slot 1 "59" and slot 2 "TC", and clears slots 3 and 4 even if they held values before. Five distinct non-blank modifiers raise an IllegalArgumentException that states the limit of 4 and the count found. A null list clears all four slots, which matches what a caller means by "no modifiers".

Several edge cases need deciding. Blankness is judged after trimming, but values that are kept are stored untrimmed. That keeps the writer from quietly altering codes, and it matches the numbered setters, which never trim. The de-duplication uses String.equals on the untrimmed values, so "25" and "25 " count as different. I document that rather than invent a normalisation rule the rest of the program may not share. Entries in the list must be strings, because the class uses raw collections throughout. A non-string element fails with a ClassCastException while the packed list is being built, still before any slot is touched.

I add a small query as well, hasProcedureModifierCode(String). It returns true when any slot equals the given value. It returns false for null or blank input, so a blank never "matches" an empty slot. This is the check a report builder most often writes by hand against four getters. With the slot accessor it reduces to one loop.

Two private static helpers support all this, placed just before equals. isBlank tests for null or for a trimmed length of zero. It uses trim().length() rather than newer string methods, because the file is written against raw collections and I do not want to lean on a newer language level than the code already assumes. invalidSlot builds the IllegalArgumentException, so both switches produce the same message.

The comments need matching updates. The field comment on procedureModifierCode1 currently says the setters check neither order nor uniqueness. That stays true for the per-slot setters, but not for the new list writer. I reword it to say that the per-slot setters do not check, and that only setProcedureModifierCodes packs and de-duplicates. The class header comment gains a sentence saying the slots can be read by number or as an ordered list, and written from a list that packs the modifiers from slot 1 without repeats. The imports gain ArrayList, Collections and List.

Nothing a caller does today changes. No existing method changes its signature or body. equals and hashCode still read only procedureUpdateCodeSK, so moving modifiers around never disturbs a header's place in a set or map. The detail sets and their live-reference behaviour are untouched. Every numbered getter and setter call in the DAO, the manager and the helper compiles and behaves as before.

Tests should pin down a few things. The slot getter returns each of the four fields, and it throws for 0 and 5. The slot setter writes through to the matching numbered getter. The list getter skips null and whitespace-only slots and preserves slot order, and it rejects modification. The list writer packs "59", "", "59", "TC" into slots 1 and 2 and nulls slots 3 and 4. It clears all slots for null. It throws for five distinct values while leaving previously set slots intact. hasProcedureModifierCode is false for null and for blank, and true for a value present in slot 4.

@@ -3,12 +3,17 @@
  * modifier codes, descriptions, a begin/end date span, report mode and prices date, plus ten sets
  * of detail rows that callers attach through setters. Identity rests on procedureUpdateCodeSK
  * alone, which both equals and hashCode read. A header used as a set element or map key therefore
- * keeps its place only while that key stays unchanged.
+ * keeps its place only while that key stays unchanged. The four modifier slots can also be read
+ * by number or as an ordered list, and written from a list that packs the present modifiers from
+ * slot 1 without repeats.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProcCodeUpdHdrReport extends ProgramBaseDomain {
@@ -22,8 +27,8 @@
 	private String lobCode;
 
 	/**
-	 * Modifiers are held in four separate slots, 1 through 4, and the setters check neither their
-	 * order nor uniqueness.
+	 * Modifiers are held in four separate slots, 1 through 4. The per-slot setters check neither
+	 * their order nor uniqueness; only setProcedureModifierCodes packs and de-duplicates them.
 	 */
 	private String procedureModifierCode1;
 
@@ -32,6 +37,11 @@
 	private String procedureModifierCode3;
 
 	private String procedureModifierCode4;
+
+	/**
+	 * Number of modifier slots a header carries; slot numbers run from 1 to this value.
+	 */
+	public static final int MAX_MODIFIER_COUNT = 4;
 
 	private String shortDescription;
 
@@ -181,6 +191,46 @@
 		this.procedureCodeUpdateActiveIndReport = procedureCodeUpdateActiveIndReport;
 	}
 
+	/**
+	 * Returns the modifier held in the given slot, 1 through 4, which may be null or blank.
+	 */
+	public String getProcedureModifierCode(int slot) {
+		switch (slot) {
+		case 1:
+			return procedureModifierCode1;
+		case 2:
+			return procedureModifierCode2;
+		case 3:
+			return procedureModifierCode3;
+		case 4:
+			return procedureModifierCode4;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores a modifier in the given slot, 1 through 4, exactly as the per-slot setters do.
+	 */
+	public void setProcedureModifierCode(int slot, String procedureModifierCode) {
+		switch (slot) {
+		case 1:
+			setProcedureModifierCode1(procedureModifierCode);
+			break;
+		case 2:
+			setProcedureModifierCode2(procedureModifierCode);
+			break;
+		case 3:
+			setProcedureModifierCode3(procedureModifierCode);
+			break;
+		case 4:
+			setProcedureModifierCode4(procedureModifierCode);
+			break;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
 	public String getProcedureModifierCode1() {
 		return procedureModifierCode1;
 	}
@@ -213,6 +263,63 @@
 		this.procedureModifierCode4 = procedureModifierCode4;
 	}
 
+	/**
+	 * Returns the modifiers that are present, in slot order from 1 to 4, skipping slots that are
+	 * null or blank. The list is a read-only snapshot; later changes to the slots do not show in it.
+	 */
+	public List getProcedureModifierCodes() {
+		List modifiers = new ArrayList(MAX_MODIFIER_COUNT);
+		for (int slot = 1; slot <= MAX_MODIFIER_COUNT; slot++) {
+			String modifier = getProcedureModifierCode(slot);
+			if (!isBlank(modifier)) {
+				modifiers.add(modifier);
+			}
+		}
+		return Collections.unmodifiableList(modifiers);
+	}
+
+	/**
+	 * Fills slots 1 to 4 from the given list of strings in order and clears the slots beyond its
+	 * end, so the present modifiers are packed from slot 1. Null or blank entries are skipped and a
+	 * modifier already placed is not placed again; values are stored as given, without trimming.
+	 * A null list clears all four slots. More than four distinct modifiers cause an
+	 * IllegalArgumentException and leave the slots unchanged.
+	 */
+	public void setProcedureModifierCodes(List procedureModifierCodes) {
+		List packed = new ArrayList(MAX_MODIFIER_COUNT);
+		if (procedureModifierCodes != null) {
+			for (int i = 0; i < procedureModifierCodes.size(); i++) {
+				String modifier = (String) procedureModifierCodes.get(i);
+				if (!isBlank(modifier) && !packed.contains(modifier)) {
+					packed.add(modifier);
+				}
+			}
+		}
+		if (packed.size() > MAX_MODIFIER_COUNT) {
+			throw new IllegalArgumentException("At most " + MAX_MODIFIER_COUNT
+					+ " procedure modifier codes are allowed, got " + packed.size());
+		}
+		for (int slot = 1; slot <= MAX_MODIFIER_COUNT; slot++) {
+			setProcedureModifierCode(slot, slot <= packed.size() ? (String) packed.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Tells whether any of the four slots holds the given modifier; a null or blank argument
+	 * gives false.
+	 */
+	public boolean hasProcedureModifierCode(String procedureModifierCode) {
+		if (isBlank(procedureModifierCode)) {
+			return false;
+		}
+		for (int slot = 1; slot <= MAX_MODIFIER_COUNT; slot++) {
+			if (procedureModifierCode.equals(getProcedureModifierCode(slot))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getProcedureUpdateCodeSK() {
 		return procedureUpdateCodeSK;
 	}
@@ -283,6 +390,15 @@
 
 	public void setUpdatePrcngReport(Set updatePrcngReport) {
 		this.updatePrcngReport = updatePrcngReport;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static IllegalArgumentException invalidSlot(int slot) {
+		return new IllegalArgumentException("Procedure modifier slot must be between 1 and "
+				+ MAX_MODIFIER_COUNT + ", got " + slot);
 	}
 
 	/**
